A search screen that shows one page of the show catalog together with the number of matches has to make two separate calls and keep their filters in step by hand. Let callers ask for a catalog page and, if they want it, the matching total in one call with one set of filters. A failed total must not hide a loaded page. Existing calls and implementations must keep working.

The header comment says that one ApiShowSearch can drive a total and its pages, but the interface leaves that pairing to the caller. searchShowsCatalog returns only Result<List<ApiShowFromCatalog>>, so the total has to come from a separate countShows call. The program's show search repository already calls both methods. Nothing in the signatures makes a caller pass the same filters to both, and if they differ, the total describes another search than the page beside it.

I add getShowCatalogPage, which takes the filters once and hands them to both existing queries. It needs a body in the interface, because an abstract method would force every implementation and test double to change. The withTotal flag is there because a screen that moves from page to page probably needs the count only once per set of filters, and a second request on every page would be waste. I give the flag no default value, so that each caller decides whether to pay for the count.

The return type is a small class, ShowCatalogPage, with one Result per request. A single Result around both values would look more uniform, but it would have to turn a failed count into a failed page, or else drop the count's error. Keeping both Results avoids that choice and needs no knowledge of how Result represents failure. The page number travels with the answer, so a caller can tell which page it belongs to. The header's statement that each method returns its payload inside Result stops being true, so I mend it as well.

Take filters f, page 2 and pageSize 20. Today searchShowsCatalog(f, 2, 20) gives the shows, and a caller who wants the total must also call countShows(f). With the new method, getShowCatalogPage(f, 2, 20, true) calls countShows(f), then searchShowsCatalog(f, 2, 20), and returns page 2 with both Results. With false as the last argument, countShows is not called and total is null. A null total therefore means that it was not requested, whereas a failed count is still a Result. The method passes page and pageSize on as they are, so their meaning stays that of searchShowsCatalog.

The two requests run in sequence. Running them concurrently would save some waiting, but it would bring coroutine builders into a file that only declares queries, so I leave that out. The catalog may change between the two requests, so the total can be slightly out of step with the page, just as it can with two separate calls. A test with a fake ShowApi should pin down that both queries receive the same filters object, that false causes no count request, and that a failed count leaves the shows Result untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending show queries: catalog search and counting, top, trending and named
  * lists, filters, genres, trailers, people, and show, season and episode details. Each method
- * returns its payload inside Result. countShows, searchShowsCatalog and getShowFilters all take an
- * ApiShowSearch, so one filter object can drive a total, its pages and the filter options.
+ * returns its payload inside Result, except getShowCatalogPage, whose ShowCatalogPage holds one
+ * Result per request. countShows, searchShowsCatalog, getShowCatalogPage and getShowFilters all
+ * take an ApiShowSearch, so one filter object can drive a total, its pages and the filter options.
  */
 package api
 
@@ -32,6 +33,21 @@
    * totals.
    */
   suspend fun searchShowsCatalog(filters: ApiShowSearch, page: Int, pageSize: Int): Result<List<ApiShowFromCatalog>>
+  /**
+   * Requests one catalog page and, when withTotal is true, the total for the same filters. The
+   * requests run one after the other and each keeps its own Result, so a failed total does not
+   * hide the shows.
+   */
+  suspend fun getShowCatalogPage(
+    filters: ApiShowSearch,
+    page: Int,
+    pageSize: Int,
+    withTotal: Boolean
+  ): ShowCatalogPage {
+    val total = if (withTotal) countShows(filters) else null
+    val shows = searchShowsCatalog(filters, page, pageSize)
+    return ShowCatalogPage(page, shows, total)
+  }
   suspend fun getTopShows(mode: ApiTopRequestBody, count: Int): Result<List<ApiShowTop>>
   suspend fun getListShows(listName: String): Result<List<ApiShowSummary>>
   suspend fun getShowFilters(search: ApiShowSearch, fromCache: Boolean): Result<List<ApiFilter>>
@@ -60,3 +76,13 @@
    */
   suspend fun getShowInfo(showId: Int): Result<ApiShow?>
 }
+
+/**
+ * One page of the show catalog. total is null when it was not requested; a count that was
+ * requested and failed is still a Result.
+ */
+data class ShowCatalogPage(
+  val page: Int,
+  val shows: Result<List<ApiShowFromCatalog>>,
+  val total: Result<Int>?
+)
